When the user accepts an update, the APK download runs in silence. Nothing is known between the tap and the moment the installer opens or a failure toast appears, so on a slow connection the app looks as if it ignored the user.

The screen that starts the download should be able to follow it: the percentage done, on the main thread, whenever the server states the file size, and one final word on whether the download succeeded or failed. Screens that ask for neither must keep working as they do today, with the same toasts and the same installer step.

At present `downloadNewVersion` takes a url and an activity, queues the request and returns at once. From then on the caller has no link to the work. The only outward signs are a toast that begins with "下载失败" when something goes wrong, and `installApk` when the file is complete. An APK can take minutes on a weak mobile connection, and all that time a screen has nothing to draw.

The cause sits in two spots. The copy itself is a single `input.copyTo(output)`, which only returns when the whole body is written, so no intermediate count exists anywhere. And the outcome is consumed inside the OkHttp callback, where each branch ends in a toast or the installer and tells nobody else. Both need an outlet: a count during the copy, and a signal at each of the ends.

I give `downloadNewVersion` two more parameters, `onProgress` and `onFinished`, each defaulting to an empty lambda. `MainActivity` calls it with just the url and itself, and that call keeps compiling and behaves for the user as before. Plain function parameters are enough here; a listener interface would be more ceremony for two events.

Progress alone would not do. A screen that puts up a progress dialog also has to take it down, and a download can stop at 40 percent, or fail before the first byte with "服务器错误". Without an ending signal the dialog would hang there for good. So `onFinished` receives true when the APK is saved and false on either failure path: the network failure, and any exception thrown while the response is being saved.

Order matters a little. In the failure branches I call `showToast` first and then post `onFinished(false)`. On success I post `onFinished(true)` before asking the activity to run `installApk`, so a dialog can be dismissed before the installer comes up. The callbacks go through `mainHandler`, since OkHttp delivers its response on a background thread and views may only be touched on the main one. The progress posts are queued ahead of the final one from the same thread, so the ending should never overtake a percentage.

For the count I replace `copyTo` with a small read and write loop, `copyWithProgress`, that knows the total from `body.contentLength()`. Posting after every buffer would flood the main thread: with `DEFAULT_BUFFER_SIZE` at 8192 bytes, a file of 20,000,000 bytes needs at least 2,442 reads. Remembering the last percent and posting only when it changes caps that at 101 posts. An alternative would be an OkHttp interceptor wrapping the response body, but that would act on the shared client for the sake of one request.

Take that file of 20,000,000 bytes. Today the caller learns nothing at any point. With the loop, a first read of 8,192 bytes gives 819,200 / 20,000,000, which is 0 in whole numbers, so 0 is reported once. Nothing more is posted until 200,000 bytes are in, when it becomes 1. At 5,000,000 bytes it is 25, and the last read brings 100, followed by `onFinished(true)`. A tiny file of 1,000 bytes that arrives in one read goes straight to 100, which is correct even though 0 is never seen.

The size may be unknown. `contentLength()` returns -1 for a chunked answer, and dividing by that would yield nonsense such as a negative percent, while a total of zero would crash. The loop therefore reports only when the total is above zero, and the comment on the function says `onProgress` is not called otherwise. A screen should start with an indeterminate bar and switch over on the first number. I prefer that to inventing a magic value that every caller would have to recognise. I also cap the percent at 100, in case a server sends more than it announced.

Some things stay with the caller. Reaching 100 means the bytes are written, not that the APK is ready, so only `onFinished` should close a dialog. A url that OkHttp cannot parse still throws from `Request.Builder().url(url)` before anything is queued, and neither callback runs then. The callbacks also do not look at whether the activity is still alive, so a screen that dismisses a dialog should check that itself.

A test against a local mock server could pin this down. A body with a known length should give strictly rising percentages ending in 100, then a single true. A chunked body should give no percentage and a single true. A 404 should give no percentage and a single false, and so should a connection that drops, apart from whatever percentages came before it. It is also worth checking that the saved file equals the served bytes, since the copy loop is now our own.

@@ -16,6 +16,8 @@
 import com.ralrevel.aikan.utils.PackageUtil
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -85,8 +87,17 @@
     /**
      * Downloads url into the app's own files and starts the installer on it. The folder is the
      * one res/xml/file_paths.xml shares.
+     *
+     * Both callbacks run on the main thread. onProgress gets the whole percent written so far, each
+     * value once; it is not called when the server does not tell the size. onFinished is called once
+     * when the download ends: true just before the installer starts, false when it failed.
      */
-    fun downloadNewVersion(url: String, activity: Activity) {
+    fun downloadNewVersion(
+        url: String,
+        activity: Activity,
+        onProgress: (Int) -> Unit = {},
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: File(activity.cacheDir, "download")
         val request = Request.Builder().url(url).get().build()
@@ -94,21 +105,52 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 showToast(activity, "下载失败：${e.message ?: "网络请求异常"}")
+                mainHandler.post { onFinished(false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val apk = try {
-                    response.use { saveApk(it, dir) }
+                    response.use { saveApk(it, dir, onProgress) }
                 } catch (e: Exception) {
                     showToast(activity, "下载失败：${e.message ?: "文件写入失败"}")
+                    mainHandler.post { onFinished(false) }
                     return
                 }
+                mainHandler.post { onFinished(true) }
                 activity.runOnUiThread { installApk(activity, apk) }
             }
         })
     }
 
-    private fun saveApk(response: Response, dir: File): File {
+    /**
+     * Copies input to output and reports every new whole percent of total on the main thread.
+     * A total of zero or less means the size is unknown, so nothing is reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun saveApk(response: Response, dir: File, onProgress: (Int) -> Unit): File {
         if (!response.isSuccessful) {
             throw IOException("服务器错误 ${response.code}")
         }
@@ -119,7 +161,9 @@
         // Written to a temporary name first, so a broken download never looks like a whole APK.
         val part = File(dir, "$APK_NAME.part")
         body.byteStream().use { input ->
-            part.outputStream().use { output -> input.copyTo(output) }
+            part.outputStream().use { output ->
+                copyWithProgress(input, output, body.contentLength(), onProgress)
+            }
         }
         val apk = File(dir, APK_NAME)
         if (apk.exists()) {
